The subscriber index only finds out that a listed handler no longer exists when that screen first registers, and then the app crashes there. A renamed method or changed parameter type in a rarely opened screen can go unnoticed for a long time. We want a way to check every entry at once from a debug build or a test, with all mismatches reported together.

Each entry names its handlers only by method name and event type. `getSubscriberInfo` hands the stored `SubscriberInfo` back unchanged. Nothing here checks those names against the classes. EventBus resolves them later, when it asks the info for its subscriber methods, which probably happens inside `register` for that subscriber. The static block's comment already says what happens on a mismatch: the lookup uses getDeclaredMethod and an EventBusException is thrown. So a mistake in the table stays hidden until the matching screen is opened at runtime, and it shows up as a crash there, not as a clear report.

The fix belongs in this class, because only it holds the full map. I want a public static method that walks `SUBSCRIBER_INDEX.values()` and calls `getSubscriberMethods()` on each info. That runs the same reflective resolution registration would run, without registering anything. It catches the `EventBusException` per entry and collects a line for each failing class. If any failed, it throws a single `EventBusException` that lists them all. I reuse EventBus's own exception type so a caller can treat it the way a failed register is treated. That needs one new import. I considered checking names eagerly inside `putIndex` during class initialization. I rejected it: a failure there would surface as an ExceptionInInitializerError and break `new MyEventBusIndex()` in the application setup for every build. An explicit call leaves today's behaviour alone for anyone who doesn't make it.

The message for each class should name the method. I take the message from the exception's cause, which is probably the NoSuchMethodException carrying the method signature, and fall back to the exception itself if there is no cause. One limit: resolution stops at the first unresolvable method of a class, so a class with two broken handlers is reported once. That is still enough to point at the class. HashMap iteration order is unspecified, so the order of lines in the message is not stable, and a test must not compare the whole text. Calling the method has no side effects on the map, and reads need no locking, for the reason the static block's comment gives.

Two examples. With the table as it stands and every method present, the new method returns normally. Suppose `onCheckExamEvent` on `AudioPlayActivity` is renamed. Today nothing fails until an `AudioPlayActivity` registers, and that register throws. With the new method, the call throws at once. Its message starts with "Subscriber index entries do not match declared methods:" and has a line beginning with the activity's class name, followed by the cause's text.

A test should call the method and expect no exception. That would catch any future drift between the table and the classes. Nothing else changes: `getSubscriberInfo`, `putIndex` and the entries stay as they are, and the application setup keeps building the index the same way.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -461,4 +462,32 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every handler in the index against its class right away, instead of waiting for
+     * each subscriber to register. A method that was renamed, removed or given another parameter
+     * type otherwise only fails when its screen first calls register; this reports all such
+     * entries together. Intended for debug builds and tests, and it changes nothing in the index.
+     *
+     * @throws EventBusException naming each subscriber class whose entry does not resolve
+     */
+    public static void verifyIndex() {
+        StringBuilder failures = new StringBuilder();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                // Resolution stops at the first missing method, so each class appears at most once.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.append('\n')
+                        .append(info.getSubscriberClass().getName())
+                        .append(": ")
+                        .append(cause.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new EventBusException("Subscriber index entries do not match declared methods:"
+                    + failures);
+        }
+    }
 }
